A source whose axis is time can list the packed times of a sequence, but it cannot say which of them lies nearest to a given moment. Anyone showing such data at a chosen time has to search the list themselves and settle ties and missing times each time. The source should answer this directly, for the current sequence by default or for a given one.

The source exposes packed times in two ways. `findPackedTimes` looks a `TimeSequence` up in `packedTimesMap` and returns its list, or null when the sequence has no entry. `packedTimes` does the same for `currentSequence` and turns a missing result into an empty list. Both return whole lists, so a caller who holds a single `Instant`, such as the position of a time slider, still has to work out which packed time to show.

That search is short, but each caller has to decide the same details: how distance is measured, what happens on a tie, and what to return when there is nothing to choose from. Since the source owns the lists, I want those decisions made here once. I add `findPackedTime`, which takes the moment and an optional sequence that defaults to `currentSequence`. It builds on `findPackedTimes`, so it follows the same rule about which sequences have packed times. I return the `Instant` rather than its position in the list, because a position only means something together with the exact list it came from, and `currentSequence` can change between two calls. The optional sequence serves a caller who wants to stay with one sequence regardless of such a change.

Take a current sequence with packed times 12:00, 12:15 and 12:30, and a requested moment of 12:20. Today `packedTimes` gives all three values and the caller compares them. With the new lookup the distances are 20, 5 and 10 minutes, so the result is 12:15. For 13:00 the distances are 60, 45 and 30 minutes, so the result is 12:30, even though the moment lies after the last packed time. I do not add a maximum distance: the caller has both instants and can reject a result that is too far away, whereas a built-in limit would be a guess.

A moment of 12:07:30 is equally far from 12:00 and 12:15. `minByOrNull` keeps the first element with the smallest value, so the time listed first wins, which is 12:00 here. I state this in the KDoc in terms of list order, because the lookup does not sort. An absent sequence, a sequence without an entry and an empty list all give null, so the caller has one case to handle. Using the absolute value of the difference matters, since a signed difference would always favour the earliest time.

The existing members keep their signatures and results, and code that only constructs a `SunPackedSource` or receives one is unaffected. The KDoc of `packedTimes` should point to the lookup so that readers find it. Tests should pin down a moment between two packed times, a moment before the first and one after the last, an exact match, the tie, and null for a sequence without packed times. One more test should pass a sequence other than the current one and check that its own times are searched.

@@ -364,6 +364,8 @@
 
   /**
    * The active packed times if [axis] is [SunPackedAxis.TIME] else, returns empty list.
+   *
+   * Use [findPackedTime] to look up the packed time closest to a given moment.
    */
   public val packedTimes: List<Instant> get() = currentSequence?.let { findPackedTimes(it) } ?: emptyList()
 
@@ -418,6 +420,30 @@
   public fun findPackedTimes(sequence: TimeSequence): List<Instant>? {
     // Only time-axis products fill this map, so other sequences return null.
     return packedTimesMap[sequence]
+  }
+
+  /**
+   * Find the packed time closest to the requested [time].
+   *
+   * The closest packed time is returned however far it is from [time], so a [time] outside of the
+   * packed times gives the nearest end. When two packed times are equally close, the one listed
+   * first in [findPackedTimes] is returned.
+   *
+   * ### Example
+   * With the packed times 12:00, 12:15 and 12:30:
+   * ```
+   * findPackedTime(12:20) // 12:15
+   * findPackedTime(13:00) // 12:30
+   * ```
+   *
+   * @param time The moment to find a packed time for.
+   * @param sequence The [TimeSequence] to search, defaults to the [currentSequence].
+   * @return The closest packed time, or null if there is no sequence or it has no packed times.
+   */
+  public fun findPackedTime(time: Instant, sequence: TimeSequence? = currentSequence): Instant? {
+    val times = sequence?.let { findPackedTimes(it) } ?: return null
+    // minByOrNull keeps the first of equal distances and returns null for an empty list.
+    return times.minByOrNull { (it - time).absoluteValue }
   }
 
   internal fun processProductInfo(gridProduct: SunPackedProductDto): Boolean {
